The sign-up form gives people almost no guidance. The email and password fields have no label, and "Continuar" stays disabled without saying that the password is too short. The password is masked and typed only once, so a typo goes straight into the new account.

The form should name its fields, state what is still missing from the password, and ask for the password twice, accepting it only when both entries match. People should be able to reveal what they typed, get a suitable keyboard, and submit from the keyboard under the same conditions as the button. The data sent at registration stays the same.

The form has two OutlinedTextField calls that receive a value, an onValueChange callback and, for the password, a PasswordVisualTransformation. Neither gets a label, so an empty form shows two identical boxes. Nothing on the fields says which one takes the email, and nothing says what the password must look like.

The second gap is the submit condition. The button is enabled when state.cargando is false, the email is not blank and password.length is at least ValidacionEntrada.PASSWORD_MIN. That rule is sensible, but it exists only inside the enabled argument. Someone whose password is one character short sees a disabled button and has to guess the reason.

The third gap matters most for a sign-up screen. The password is always masked and is entered once, and the onClick lambda puts it straight into RegistroRequest. On a login form a typo costs one failed attempt. Here it becomes the password of the account, and the person finds out only at a later login.

Two inputs make this concrete. Suppose PASSWORD_MIN were 8, the email is not blank, and somebody who means to type "marea2025" types "marea2024". The present condition sees 9 characters, enables the button and sends the wrong password. With a second entry of "marea2025", password.startsWith(passwordRepetida) is false, so the repeated field shows "Las contraseñas no coinciden" in its error style and puedeEnviar is false.

Under the same assumption, take "marea" as the password. Its 5 characters keep the button disabled both today and afterwards, so the rule itself does not move. The difference is that the password field now carries the hint "Mínimo 8 caracteres". I build that text from PASSWORD_MIN instead of writing a number into it, so the hint and the check cannot drift apart.

For the repeated field I want to separate unfinished from wrong. If I compared only for equality, the field would turn red at the first character and stay red until the last one. With the prefix test, "marea" typed against "marea2024" is merely incomplete, so it gets the neutral hint "Escribe la misma contraseña otra vez". The error appears once a character differs or the second entry grows longer than the first. Submitting still requires full equality, because a prefix is not a match.

The empty cases follow from the same expressions. Every string starts with the empty string, so an untouched second field is never an error. When both entries are empty they are equal, and only the minimum-length hint is shown. If someone fills in the second field first, the empty password does not start with it and the mismatch appears, which is accurate. Because all of these values are derived from state during composition, changing the first password after the second one re-evaluates the match as well.

Both password entries go through ValidacionEntrada.filtrarPassword. If the filter drops or limits characters, it has to do so on both sides. Otherwise two identical inputs could be stored differently and never match. The second entry is used only for comparison: RegistroRequest still takes email and password, so the ViewModel and whatever lies behind it probably need no change at all.

I considered offering only a way to reveal the password, without a second field. That helps a careful person, but it leaves the check optional, and someone in a hurry submits the typo anyway. I also considered only the second field, but then a mismatch between two masked strings is tedious to track down. The two work together: the comparison detects the mistake and the reveal button helps to find it. One flag, mostrarPassword, controls both fields, and it starts as false, so the form opens masked as it does today.

The reveal control is a TextButton placed below both fields rather than an icon inside each of them. An icon would probably mean relying on an icon library that I would have to check is available, while TextButton comes from material3, which the screen already uses. The position also keeps the path from the password to its repetition free of another control when the keyboard moves the focus forward.

Labels alone would leave the keyboard awkward, so the fields also get keyboard options. The email field asks for the email layout and the other two for the password layout. All three become single-line, which suits their content and lets the action key act as an action instead of a line break. The first two fields use ImeAction.Next, whose default behaviour moves the focus, so they need no handler. The last one uses ImeAction.Done.

Done needs some care because it opens a second route to vm.registro. If it called the ViewModel without checking, it would bypass the disabled button, including the protection against a second request while cargando is true. I therefore lift the condition into puedeEnviar and the call into enviar, and both the button and the key use them. A custom onDone replaces the default handling, so I call defaultKeyboardAction explicitly. That closes the keyboard even when the form is not ready, which leaves more room for the hints.

I declare enviar with the explicit type () -> Unit. The return type of vm.registro belongs to AuthViewModel, and if it returned something such as a Job, an inferred lambda type would not fit an onClick that expects Unit. The comments need attention too: the header says that "Continuar" sends both values, and the note above the button describes the disabled rule without the match. I also correct that note's last clause, since "one character shorter than PASSWORD_MIN" understates a check that rejects every shorter length.

A Compose UI test should pin down the submit rule first: with a non-blank email and a password of exactly PASSWORD_MIN characters, the button is disabled while the second entry is empty, partial or different, and enabled when it is equal. It should also perform the Done action with a mismatch and confirm that no registration starts, then repeat it with matching entries and confirm that the request carries the email and password as typed, provided the filters leave them intact. Two smaller cases are worth adding: a partial repetition shows the neutral hint and not the mismatch text, and toggling the reveal button affects both fields.

@@ -1,7 +1,8 @@
 /*
- * Renders the sign-up form: email and password live in local Compose state, each edit is passed
- * through a ValidacionEntrada filter before it is stored, and "Continuar" sends both to
- * AuthViewModel.registro as a RegistroRequest. The ViewModel's state flows back through
+ * Renders the sign-up form: email, password and repeated password live in local Compose state, and
+ * each edit is passed through a ValidacionEntrada filter before it is stored. Hints under the
+ * password fields say what is still missing. "Continuar" and the keyboard's Done key send email and
+ * password to AuthViewModel.registro as a RegistroRequest. The ViewModel's state flows back through
  * collectAsState and controls the error text, the button label and which controls are enabled. The
  * Google button sends its ID token or error message to the same ViewModel, and the link at the
  * bottom swaps this screen for login.
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,7 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -46,12 +53,26 @@
 @Composable
 fun RegistroScreen(vm: AuthViewModel, nav: NavController) {
     // remember keeps the credentials across recompositions but not across configuration changes.
-    // They stay local until the submit button copies them into the request.
+    // They stay local until the form is submitted, which copies email and password into the
+    // request. passwordRepetida is only compared with password and never leaves this screen.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordRepetida by remember { mutableStateOf("") }
+    // One flag drives both password fields, so they are always masked or readable together.
+    var mostrarPassword by remember { mutableStateOf(false) }
     // collectAsState recomposes the screen each time vm.state emits, so cargando and error are
     // always read from the latest value.
     val state by vm.state.collectAsState()
+
+    val passwordCorta = password.length < ValidacionEntrada.PASSWORD_MIN
+    val passwordsIguales = password == passwordRepetida
+    // A second entry that is still a prefix of the first is just unfinished. It counts as an error
+    // once a character differs or it grows longer than the first.
+    val repeticionErronea = !password.startsWith(passwordRepetida)
+    // The button and the Done key share this condition and this action, so neither can submit a
+    // form that the other would refuse.
+    val puedeEnviar = !state.cargando && email.isNotBlank() && !passwordCorta && passwordsIguales
+    val enviar: () -> Unit = { vm.registro(RegistroRequest(email, password)) }
 
     IxvaRioBackground {
         // verticalScroll lets the column grow taller than the screen and scroll instead of
@@ -77,15 +98,53 @@
                 Column {
                     OutlinedTextField(
                         value = email,
-                        onValueChange = { email = ValidacionEntrada.filtrarEmail(it) }
+                        onValueChange = { email = ValidacionEntrada.filtrarEmail(it) },
+                        label = { Text("Correo electrónico") },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
                     )
                     // PasswordVisualTransformation only masks what is displayed, and the password
-                    // variable still holds the plain text.
+                    // variables still hold the plain text.
+                    val transformacion =
+                        if (mostrarPassword) VisualTransformation.None else PasswordVisualTransformation()
                     OutlinedTextField(
                         value = password,
                         onValueChange = { password = ValidacionEntrada.filtrarPassword(it) },
-                        visualTransformation = PasswordVisualTransformation()
+                        label = { Text("Contraseña") },
+                        supportingText = {
+                            if (passwordCorta) Text("Mínimo ${ValidacionEntrada.PASSWORD_MIN} caracteres")
+                        },
+                        singleLine = true,
+                        visualTransformation = transformacion,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next)
                     )
+                    // The second entry goes through the same filter, so equal input stays equal.
+                    OutlinedTextField(
+                        value = passwordRepetida,
+                        onValueChange = { passwordRepetida = ValidacionEntrada.filtrarPassword(it) },
+                        label = { Text("Repite la contraseña") },
+                        supportingText = {
+                            if (repeticionErronea) {
+                                Text("Las contraseñas no coinciden")
+                            } else if (!passwordsIguales) {
+                                Text("Escribe la misma contraseña otra vez")
+                            }
+                        },
+                        isError = repeticionErronea,
+                        singleLine = true,
+                        visualTransformation = transformacion,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // A custom onDone replaces the default, so close the keyboard here.
+                                defaultKeyboardAction(ImeAction.Done)
+                                if (puedeEnviar) enviar()
+                            }
+                        )
+                    )
+                    TextButton(onClick = { mostrarPassword = !mostrarPassword }) {
+                        Text(if (mostrarPassword) "Ocultar contraseñas" else "Mostrar contraseñas")
+                    }
                 }
             }
 
@@ -103,15 +162,15 @@
             }
 
             // The primary button is disabled while cargando is true, so repeated taps cannot start
-            // a second request. It is also disabled when the email is blank or whitespace only ("
-            // " counts as blank), or when the password is one character shorter than PASSWORD_MIN.
+            // a second request. It is also disabled when the email is blank or whitespace only, when
+            // the password is shorter than PASSWORD_MIN, or when the two password entries differ.
             Spacer(Modifier.height(16.dp))
 
             // ── Botón principal ──────────────────────────────────────────────
             IxvaRioBotonPrimario(
                 texto = if (state.cargando) "Creando cuenta..." else "Continuar",
-                onClick = { vm.registro(RegistroRequest(email, password)) },
-                enabled = !state.cargando && email.isNotBlank() && password.length >= ValidacionEntrada.PASSWORD_MIN
+                onClick = enviar,
+                enabled = puedeEnviar
             )
 
             // The Google button is also disabled while cargando, so the two sign-up paths cannot
